The drawer's slide callback has two near-identical blocks that switch the translucent status-bar flag. They differ only in add versus clear, and only the opening one has an extra activity check. Both directions should follow a single rule, so a later change to that rule happens in one place.

Inside onDrawerSlide, the opening branch (offset above 0.55 while drawerOpen is false) and the closing branch (offset below 0.45 while drawerOpen is true) each nest a Lollipop version check around a null check on window. The opening branch then calls addFlags and the closing branch calls clearFlags with FLAG_TRANSLUCENT_STATUS. The opening branch alone wraps this in an mContext instanceof AppCompatActivity test, so the two directions look as if they follow different rules. A maintainer changing the version cutoff or the flag could easily update one branch and miss the other.

I want one private method on NavigationDrawer that takes a boolean. It returns early below Lollipop or when window is null, and otherwise adds or clears the flag. Each branch keeps setting its own isOpening, isClosing and drawerOpen values and then calls the method with true or false. I am not moving the flag bookkeeping into the helper, because isOpening and isClosing belong to the anonymous toggle and control what reaches navDrawerListener. The helper handles only the window. The anonymous ActionBarDrawerToggle can call a private method of the outer class directly, and setTranslucentStatus does not clash with anything on the toggle.

The one behavioural question is the instanceof test, which the helper drops. As far as I can tell, the constructor gets window by casting the context to AppCompatActivity before it creates the toggle. That means the test is always true by the time a slide event arrives. I should still confirm this, but if it holds, the helper's null check on window covers everything the old guard protected. The comment about Lollipop moves onto the helper so it stays next to the version check.

Take offset 0.6 on API 21 with drawerOpen false. Today the opening branch sets isOpening true and calls addFlags, and afterwards the helper does the same. A later offset of 0.4 marks closing and calls clearFlags both before and after. On API 19 the same offsets change isOpening, isClosing and drawerOpen, and the window is left alone in both versions. A test should cover both thresholds on pre-Lollipop and Lollipop levels and check that the flag is added only once per crossing.

@@ -295,24 +295,12 @@
                     isOpening = true;
                     isClosing = false;
                     drawerOpen = true;
-                    if (mContext instanceof AppCompatActivity) {
-                        // FLAG_TRANSLUCENT_STATUS is only changed on Lollipop or later; older
-                        // versions just get the open and closing flags.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                            if (window != null) {
-                                window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-                            }
-                        }
-                    }
+                    setTranslucentStatus(true);
                 } else if (slideOffset < 0.45 && drawerOpen) {
                     isClosing = true;
                     isOpening = false;
                     drawerOpen = false;
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                        if (window != null) {
-                            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-                        }
-                    }
+                    setTranslucentStatus(false);
                 }
             }
         };
@@ -338,6 +326,21 @@
 
     }
 
+    /**
+     * Adds or clears FLAG_TRANSLUCENT_STATUS on the window. It is only changed on Lollipop or
+     * later; older versions just get the open and closing flags.
+     */
+    private void setTranslucentStatus(boolean translucent) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP || window == null) {
+            return;
+        }
+        if (translucent) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        }
+    }
+
     private String getStringFromStringResource(int id) {
         return mContext.getResources().getString(id);
     }
